When the app is opened to reply inside a messaging conversation, the launching Intent can carry a thread token that says which conversation the reply belongs to. The base activity already defines the key for that token. But only the director input and the reply-flow flag are carried from screen to screen and kept across recreation. The token is dropped at the first screen change or rotation, so the share screen at the end of the flow no longer knows which thread to answer. The token should travel and survive recreation exactly as the flag does.

The base activity keeps two pieces of flow state: the director input and a boolean that marks the reply flow. In onCreate it reads both either from savedInstanceState or from the launching Intent. onSaveInstanceState writes both under the same keys. startNextActivity puts both into the Intent for the next screen and, in the reply flow, starts that screen for a result with REQUEST_CODE_BACK_TO_FB_MESSENGER. Next to the reply-flow key, the class also declares a string key for the thread token, but nothing reads or writes it.

That leaves a gap in the reply flow. The messaging host hands the first screen both the flag and the token. The flag is preserved and forwarded; the token is not. Say the first screen is launched with the flag set to true and the token "abc123". The screen that startNextActivity opens gets the flag as true, but getStringExtra on the token key returns null, because nothing ever put it there. Recreation has the same problem: after a rotation of the first screen, the saved Bundle holds the director input and the flag, but not the token.

Knowing it is in a reply flow without knowing which thread to reply to is only half the information the share step needs. The share screen is probably the one that hands the finished video back, so it is the screen that most needs the token, and it is the one furthest from the launching Intent.

The fix follows the pattern the file already uses for the flag. I add a protected String field beside the boolean. onCreate fills it from savedInstanceState.getString or from intent.getStringExtra, in the same branches that read the flag. The saved-state branch wins for the same reason the existing comment gives: it reflects the state at the time of saving, not at launch. onSaveInstanceState writes it with putString under the same key. A protected field fits the existing fields, which subclasses already read directly, so no getter is needed.

For forwarding, I could add a third putExtra line inside startNextActivity. But that would repeat a pattern that subclasses also need. A subclass that builds a result Intent for the reply, or any Intent that has to carry the flow on, would have to restate the three keys and keep them in step with onCreate. So I pull the two putExtra calls into one protected method that writes the director input, the flag and the token into a given Intent. startNextActivity calls it right after building the Intent. The order of the extras and the start logic that follows are unchanged. The existing comment, saying that the extras come from this instance's fields, stays true.

I also add a small protected check that reports whether a usable token is present, meaning non-null and non-empty. Screens in the reply flow will otherwise each write the same null-and-empty test before deciding whether they can address a thread. This check does not look at the flag. A token without the flag, or the flag without a token, are separate conditions, and I would rather not merge them silently in the base class.

On null handling: the token is written even when it is null. Intent.putExtra with a null String and Bundle.putString with null are both accepted, and the receiving side then reads null, the same as when the key is absent. So a normal, non-reply launch behaves as it does today, and every screen ends up with a null token. Writing the null explicitly also means the next screen never picks up a token from anywhere other than this instance's field.

Saved state from before this change has no token key. getString then returns null, so such a restore gives the same result as a launch without a token. There is no stored format to migrate: the Bundle is transient, and the key string is the one the host already uses for its extra. That string stays exactly as it is, because the host decides it, not this app.

Callers keep working. TextMainActivity calls startNextActivity with itself and the share activity class, and its own onSaveInstanceState calls through to super, so it picks up the token on both paths without any change of its own. The tests that read the director input and the reply-flow flag from the next screen's Intent still find them under the same keys with the same values. The tests that launch a screen with only a director input extra now get a null token, which is harmless.

Documentation has to follow. The header comment says the activity carries a director input and a reply-flow flag and that onCreate restores "both". With a third value, that becomes "all three". The token constant gets a short doc comment like the one on the director-input key, saying it serves both for Intent extras and for saved state.

A test should pin down three cases. First, launch the main screen with the flag true and a token such as "abc123", trigger the move to the share screen, and assert that the started Intent carries "abc123" under the token key along with the flag. Second, recreate a screen that was launched with a token and check that the field still holds it. Third, launch without a token and assert that the forwarded extra reads as null and that the presence check returns false. For an empty string it should also return false.

With the change, the example runs as follows. A launch with the flag true and "abc123" forwards both, so the share screen reads true and "abc123". After a rotation the saved Bundle holds "abc123" and onCreate restores it. A plain launch forwards false and null, which matches today's extras apart from the explicit null token.

@@ -1,9 +1,10 @@
 /*
- * Base for activities that carry an SXDirectorInput and a reply-flow flag from screen to screen.
- * onCreate restores both from saved state when the activity is recreated, otherwise from the
- * launching Intent. onSaveInstanceState writes them back under the same keys, and
- * startNextActivity passes them on to the next screen. After restoring, initSXLegendModel makes
- * sure a director input exists and sets its aspect ratio from the stored export preference.
+ * Base for activities that carry an SXDirectorInput, a reply-flow flag and the token of the thread
+ * being replied to from screen to screen. onCreate restores all three from saved state when the
+ * activity is recreated, otherwise from the launching Intent. onSaveInstanceState writes them back
+ * under the same keys, and startNextActivity passes them on to the next screen through
+ * putFlowExtras. After restoring, initSXLegendModel makes sure a director input exists and sets its
+ * aspect ratio from the stored export preference.
  */
 package video.AnimatedText.hypetext.animatedtype.ui.activities;
 
@@ -23,6 +24,10 @@
 
 public abstract class TextBaseActivity extends AppCompatActivity {
 
+    /**
+     * Key of the token that identifies the thread a reply goes to; activities use it for both
+     * Intent extras and saved state.
+     */
     protected static final String EXTRA_FB_THREAD_TOKEN = "com.facebook.orca.extra.THREAD_TOKEN";
     protected static final String EXTRA_IS_FB_REPLY_FLOW = "com.facebook.orca.extra.IS_REPLY";
     /**
@@ -37,6 +42,12 @@
     protected static final Interpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
 
     protected boolean isFBMessengerReplyFlow;
+    /**
+     * Token of the thread being replied to, or null when neither saved state nor the launching
+     * Intent carried one. It is kept beside the reply-flow flag so later screens can still address
+     * the right thread.
+     */
+    protected String fbThreadToken;
 
     protected TextExportPreferencesHelper exportPrefHelper;
     protected SXDirectorInput<SXLegendProject> sxDirectorInput;
@@ -55,10 +66,12 @@
         if (savedInstanceState != null) {
             sxDirectorInput = savedInstanceState.getParcelable(EXTRA_DIRECTOR_INPUT);
             isFBMessengerReplyFlow = savedInstanceState.getBoolean(EXTRA_IS_FB_REPLY_FLOW);
+            fbThreadToken = savedInstanceState.getString(EXTRA_FB_THREAD_TOKEN);
         } else {
             Intent intent = getIntent();
             sxDirectorInput = intent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
             isFBMessengerReplyFlow = intent.getBooleanExtra(EXTRA_IS_FB_REPLY_FLOW, false);
+            fbThreadToken = intent.getStringExtra(EXTRA_FB_THREAD_TOKEN);
         }
         initSXLegendModel();
     }
@@ -72,6 +85,25 @@
         // This runs on every creation, restores included, so the preference's aspect ratio always
         // replaces whatever ratio the input carried in.
         sxDirectorInput.parameters.aspect_ratio = exportPrefHelper.getAspectRatio();
+    }
+
+    /**
+     * True when a non-empty thread token is known. This does not look at the reply-flow flag;
+     * screens that need both check the flag themselves.
+     */
+    protected boolean hasFBThreadToken() {
+        return fbThreadToken != null && !fbThreadToken.isEmpty();
+    }
+
+    /**
+     * Writes the values this base carries between screens into the given Intent, under the same
+     * keys onCreate reads. A null token is written as well, so the receiving screen reads null
+     * rather than any value from elsewhere.
+     */
+    protected void putFlowExtras(Intent intent) {
+        intent.putExtra(EXTRA_DIRECTOR_INPUT, sxDirectorInput);
+        intent.putExtra(EXTRA_IS_FB_REPLY_FLOW, isFBMessengerReplyFlow);
+        intent.putExtra(EXTRA_FB_THREAD_TOKEN, fbThreadToken);
     }
 
     @Override
@@ -93,6 +125,7 @@
         // These keys match the ones onCreate reads when savedInstanceState is non-null.
         outState.putParcelable(EXTRA_DIRECTOR_INPUT, sxDirectorInput);
         outState.putBoolean(EXTRA_IS_FB_REPLY_FLOW, isFBMessengerReplyFlow);
+        outState.putString(EXTRA_FB_THREAD_TOKEN, fbThreadToken);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,8 +133,7 @@
         // The Intent is built against the given activity, but the extras come from this instance's
         // fields.
         Intent intent = new Intent(activity, nextActivityClass);
-        intent.putExtra(EXTRA_DIRECTOR_INPUT, sxDirectorInput);
-        intent.putExtra(EXTRA_IS_FB_REPLY_FLOW, isFBMessengerReplyFlow);
+        putFlowExtras(intent);
         // In the reply flow the next screen is started for a result with
         // REQUEST_CODE_BACK_TO_FB_MESSENGER, so its result can come back to the launching
         // activity; otherwise it is a plain start.
